Preview cells show the wrong content when the table draws anything other than a full, first-time pass over its rows. Redrawing a single row can leave its values blank or shifted into the wrong columns. A header that follows another header, or follows a one-column row, loses its text, and a header shorter than ten characters fails outright. Every cell should show what belongs to its own row and column however often, and in whatever order, the table asks. Headers always show their text in the first column, and reused lines keep no leftover text or grey background. People rely on this preview to check their data.

The provider works out which column it is drawing by remembering what it drew last. The class comment says so plainly: the same FileDataRow again moves to the next column, and a different one starts again at zero. That holds only while the viewer walks every row from left to right exactly once. A table viewer promises no such thing, since it may refresh a single element or the whole table at any time, and each extra call for the same row advances a counter that only a different row brings back into step.

Take a row with the three cells "1", "Smith" and "DE". On the first pass columnIndex goes 0, 1, 2 and the texts land where they should. If the viewer then redraws only that row, the element equals the remembered dataRow, so the index goes on to 3, 4 and 5. The check against the column count fails each time, and all three cells turn into empty text.

With a header above that single row, a full refresh gives something worse than blanks. The header finds columnIndex at 2, writes its text and sets the index to 0, but dataRow still holds the same row. The row's cells therefore get 1, 2 and 3, and the preview reads "Smith", "DE" and nothing. That looks like plausible data in the wrong columns, which is the most harmful outcome for a screen meant for checking an upload.

Headers suffer from the same shared counter. In update, a non-row element gets its text only while columnIndex is non-zero, and the initial value of 10 exists just so that the first header passes that test. Suppose "Source file columns" is followed directly by "Target table columns". The first one shows its text and sets the index to 0, so the second one gets the grey background and no text at all. A data row with one column leaves the index at 0 as well, so a header after it is equally mute.

The cell already knows the answer. ViewerCell has getColumnIndex, which gives the column being drawn regardless of what came before. So update asks for the text by element and column, through a private getColumnText, and the header branch becomes a private updateHeaderCell that tests for column 0. With the row above, a redraw asks for 0, 1 and 2 again and gets "1", "Smith" and "DE" every time. Both headers show their text in their first cell.

I considered keeping the counter and resetting it in more places, for instance clearing dataRow whenever a header is drawn. That would cure the shifted refresh under a header, but not the redraw of a lone row, because two successive passes over one row look just like one longer pass. No amount of resetting can recover information the counter never had, so reading the position from the cell is the only sound basis.

The public getStyledText(Object) takes no column, and I do not want to change what it returns to anyone who steps through a row with it. It keeps its stepping and delegates to getColumnText with the index it has reached. The fields columnIndex and dataRow stay for that purpose alone, and update no longer reads or writes them. The starting value of 10 has no job left, because the first row handed to that method sets the index to 0 anyway. The pages that use this class only construct it and hand it to setLabelProvider, so nothing changes for them in how it is called.

Making every header show its text brings one more case into reach. The present code styles characters 0 to 10 of the header without looking at its length, and StyledString rejects a range that runs past the end of its text. A header such as "Source", with six characters, therefore throws as soon as the text path is taken. Today some short headers may escape that merely because their text is skipped. Bounding the styled length by the text length makes "Source" styled as a whole, while a header of ten or more characters looks as it does now.

Drawing a cell from its own element also means leaving nothing behind from the previous occupant. The viewer probably reuses table items when its content changes. A data cell currently sets text and style ranges but never the background, so a line that used to be a header would stay grey. In the other direction, header cells outside the first column set only the background and would keep old data text. Data cells now reset the background to null, the table's default, and the remaining header cells get empty text and no styling.

Some things I leave alone on purpose. An index past the row's column count, a null cell and null cell data still come out as empty text. The header element is still cast to String, as it is now whenever its text is written. The row counter still goes up once per data cell and once per header text. The grey stays the same colour and is still created for each header cell; how long those colours live is a separate question.

The column index counts columns in the order they were created, not the order they appear on screen after a user drags them. That is the right one here, because the row's cells follow the file's columns and the header text belongs with the first of them. It also matches the order in which the viewer normally fills a line, so the ordinary first pass gives the same picture as before.

A test should put the provider on a real TableViewer with three columns and check the item texts after the first input, after updating one row, and after a full refresh of a header with one row beneath it. It should also cover two adjacent headers, a header after a one-column row, and the six-character header. Swapping the input so that a header line becomes a data line, and back, pins down the background and the cleared text. A separate check should call getStyledText(Object) three times on one row and expect the three cells in order, so that its stepping stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Draws preview cells for file rows in a table viewer and relies on the viewer asking for one
- * row's columns in order. The fields columnIndex and dataRow carry state between calls: the same
- * FileDataRow again moves to the next column, and a different one starts again at zero. Any
- * element that is not a FileDataRow is treated as a header cell and gets a grey background. Only a
- * header cell reached while columnIndex is non-zero also gets its text.
+ * Draws preview cells for file rows in a table viewer. Each cell is drawn from its own element and
+ * column index, so the viewer may ask for cells in any order and as often as it likes. Any element
+ * that is not a FileDataRow is treated as a header: all its cells get a grey background and the
+ * first column shows its text. The fields columnIndex and dataRow serve only
+ * getStyledText(Object), which steps through a row's columns for callers that have no cell.
  */
 package com.sap.ndb.studio.bi.filedataupload.ui.providers;
 
@@ -20,9 +20,14 @@
 public class ComparisionTextLabelProvider extends StyledCellLabelProvider {
 	
 	/**
-	 * Starts at 10, not 0, so the first non-row element takes the header branch in update.
+	 * How many leading characters of a header text get the header style.
 	 */
-	int columnIndex=10;
+	private static final int HEADER_STYLE_LENGTH=10;
+	
+	/**
+	 * The column that getStyledText(Object) returned last. Drawing a cell does not use it.
+	 */
+	int columnIndex;
 	int row ;
 	FileDataRow dataRow;
 	private boolean mapping;
@@ -40,27 +45,16 @@
 	@Override
 	public void update(ViewerCell cell) {
 		  
-       StyledString styledString = getStyledText(cell.getElement());
+       StyledString styledString = getColumnText(cell.getElement(), cell.getColumnIndex());
        
        if(styledString!=null){
     	   cell.setText(styledString.getString());
     	   cell.setStyleRanges(styledString.getStyleRanges());
+    	   // The table line may have shown a header before.
+    	   cell.setBackground(null);
     	   row++;
        } else {
-    	   // A header cell gets its text and a style on its first ten characters only while
-    	   // columnIndex is non-zero. Setting it to 0 means the following header cells get only
-    	   // the background until the index changes again.
-    	   if(columnIndex!=0){
-	    	  StyledString  headerString=new StyledString((String) cell.getElement());
-	    	   headerString.setStyle(0,10 , createItalicStyler());
-	    	   cell.setText((String) cell.getElement());
-	    	   cell.setBackground(new Color(null,238,233,233));
-	    	   cell.setStyleRanges(headerString.getStyleRanges());
-	    	   row++;
-	    	   columnIndex=0;
-    	   } else{
-    		   cell.setBackground(new Color(null,238,233,233));
-    	   }
+    	   updateHeaderCell(cell);
        }
 	}
 	
@@ -71,6 +65,10 @@
 	      }
 	    };
 	  }
+	/**
+	 * Returns the text of the next column each time the same row is passed again, starting at the
+	 * first column for a different row. Returns null if the element is not a row.
+	 */
 	public StyledString getStyledText(Object element) {
 		if (element instanceof FileDataRow) {
 			// Trace: cells A, B and C of one row give columnIndex 0, 1 and 2; the next row resets
@@ -81,12 +79,23 @@
 				dataRow=(FileDataRow)element;
 				columnIndex=0;
 			}
+			return getColumnText(element, columnIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the given column of a row, or null if the element is not a row.
+	 */
+	private StyledString getColumnText(Object element, int column) {
+		if (element instanceof FileDataRow) {
+			FileDataRow fileRow=(FileDataRow)element;
 			String text="";
 			// An index past the row's column count, a null cell or null cell data all show as
 			// empty text.
-			if(columnIndex < dataRow.getColumns().size()){
-			if(dataRow.getCell(columnIndex)!=null){
-			text=dataRow.getCell(columnIndex).getCellData();
+			if(column < fileRow.getColumns().size()){
+			if(fileRow.getCell(column)!=null){
+			text=fileRow.getCell(column).getCellData();
 			} else{
 				text="";
 			}
@@ -108,4 +117,21 @@
 		return null;
 	}
 	
+	/**
+	 * Draws one cell of a header line. Only the first column shows the header text; the others are
+	 * emptied, as the table line may have shown a data row before.
+	 */
+	private void updateHeaderCell(ViewerCell cell) {
+		String text="";
+		if(cell.getColumnIndex()==0){
+			text=(String) cell.getElement();
+			row++;
+		}
+		StyledString headerString=new StyledString(text);
+		headerString.setStyle(0, Math.min(HEADER_STYLE_LENGTH, text.length()), createItalicStyler());
+		cell.setText(text);
+		cell.setStyleRanges(headerString.getStyleRanges());
+		cell.setBackground(new Color(null,238,233,233));
+	}
+	
 }
